A company carries three separately stored names (simplified Chinese, traditional Chinese and English), but the bean offers no way to ask for "the name to show for this locale". Every caller has to pick one of the three getters itself and decide what to do when that variant is empty, so screens and reports can show a blank name while another language variant is filled in. I want the company name retrievable and settable by Locale. Traditional-Chinese regions should map to the traditional name, and there should be a sensible fallback to another variant when the preferred one is missing or blank.

Today the company name lives in three independent fields, companyNameCN, companyNameTW and companyNameEN, each with its own plain getter and setter and a 50-character @Length limit. The header comment says exactly that: everything goes through plain getters and setters with no checks or conversions. Nothing ties the three fields together. For a caller there are simply three unrelated strings.

That is the gap. Whoever renders a company for a user has a Locale in hand, not a choice of field. To get a name, each caller has to map the locale to one of the three getters. It then has to notice that the chosen field may be null or hold only spaces, and pick another one. The back-office manager lists companies by page and by name, so this name selection probably happens in several places, each with its own idea of which variant wins. A company entered only in simplified Chinese then shows up blank for a traditional-Chinese or English user, even though a perfectly usable name exists.

The bean is the natural home for this rule, because it is the only place that knows all three variants. I add a locale-aware read, getCompanyName(Locale), and a matching write, setCompanyName(Locale, String). The write stores into whichever field the locale maps to, so a form that edits "the name in the user's language" does not need its own switch either. I also add hasCompanyName(), which tells whether any of the three variants is non-blank. A list view can use it to tell a truly unnamed company from one that is only missing a translation.

Naming matters here because the bean is probably handled by introspecting frameworks. A getter with a parameter and a setter with two parameters are not bean properties under the JavaBeans rules. The same is true for JSON mappers that follow them, and a "has" prefix is not a property accessor either. So the new methods add no property named companyName, and the string constants and toString stay correct as they are. A no-argument getDefaultCompanyName would have become a new property and possibly a new key on the wire, which I want to avoid. No instance field is added. The helper enum is nested and static, so the Java serialization form under serialVersionUID 1L is unchanged.

The mapping from Locale to variant is deliberately simple. A language other than Locale.CHINESE's language, which is "zh", maps to the English variant. Chinese with country TW, HK or MO maps to the traditional variant. Any other Chinese locale, including plain "zh" with no country and Locale.SIMPLIFIED_CHINESE, maps to the simplified variant. I do not rely on the script subtag, because the country check covers the locales the rest of the system is likely to use, and it keeps the rule easy to state. A null locale means the JVM's default locale.

Fallback order depends on the preferred variant. For simplified Chinese the order is traditional, then English. For traditional it is simplified, then English. For English it is simplified, then traditional. The idea is that a reader of either Chinese script is better served by the other Chinese script than by English. If all three are blank the method returns null, so a caller can still tell "no name at all" apart from a real value. It does not get a misleading empty string. The returned string is the stored value exactly as stored, with no trimming, so the method never shows anything the plain getters would not.

"Blank" means null or only whitespace after trim, checked with trim().length() == 0 so it works on older Java versions that lack String.isBlank. This is the one place where I treat whitespace-only as missing. The plain getters still return exactly what was stored, and the @Length constraints are not touched.

I keep the variant logic in a small private enum, NameVariant, instead of scattering if/else chains across three methods. Each constant knows how to read and write its own field on an ExtCompanyParam and which variants come after it. The three public methods then become short loops or single calls over that enum. A nested enum can reach the protected fields of its enclosing class directly, so no extra accessors are needed. The alternative the code itself suggests is to use the COMPANY_NAME_CN/TW/EN property-name constants with reflection. I reject it: it would be slower and fail at runtime instead of compile time, and it would turn those constants into more of a contract than they already are.

setCompanyName(Locale, String) writes only the mapped field and never falls back. Writing with Locale.TAIWAN always sets companyNameTW, even when it was blank before. Writing null is allowed and clears that variant, the same as calling setCompanyNameTW(null). Like the plain setters, it does no length check. The @Length(max=50) limits still apply only when a validator runs, and since the value lands in an annotated field, validation covers it just the same.

An example. With companyNameCN "环球", companyNameTW null and companyNameEN "Global", getCompanyName(Locale.TAIWAN) prefers TW, finds it blank, falls back to CN and returns "环球". Today the caller asking getCompanyNameTW() gets null and shows nothing. getCompanyName(Locale.US) returns "Global", and getCompanyName(Locale.SIMPLIFIED_CHINESE) returns "环球".

A second example shows whitespace handling. With companyNameCN null, companyNameTW "環球" and companyNameEN "  ", getCompanyName(Locale.ENGLISH) skips the whitespace-only English name, then the null simplified name, and returns "環球". Today getCompanyNameEN() returns the two spaces and the screen shows an apparently empty name. hasCompanyName() is true for this bean. It is false only when all three fields are null or whitespace.

Apart from the new methods and helpers, two comments change. The header comment no longer claims that all access goes through plain getters and setters. It now mentions the locale-based accessors and their fallback. A short line comment above the three name fields points to the locale-based access. I use // lines so the existing Chinese javadoc on each field stays attached to it. The existing getters, setters, constants and toString are untouched, so the back-office manager's page and list methods keep returning the same beans with the same contents.

Tests should pin down the mapping: "en", "en_US" and "fr" go to EN; "zh" and "zh_CN" go to CN; "zh_TW", "zh_HK" and "zh_MO" go to TW. They should cover the three fallback orders, including the case where the preferred variant is whitespace-only. Also the all-blank case returning null, and a null locale behaving like Locale.getDefault(). For the setter, a test should check that setCompanyName(Locale.TAIWAN, "x") changes only companyNameTW. hasCompanyName() should be checked for true and false. Finally, a serialization round trip should confirm the form is unchanged.

@@ -1,6 +1,9 @@
 /*
- * Holds one company record as a serializable bean whose fields are read and written only through
- * plain getters and setters, with no checks or conversions. The string constants name the bean
+ * Holds one company record as a serializable bean whose fields are read and written through plain
+ * getters and setters, with no checks or conversions. The three company-name variants can also be
+ * read and written by Locale: getCompanyName(Locale) picks the simplified Chinese, traditional
+ * Chinese or English name and falls back to another variant when the preferred one is blank, and
+ * setCompanyName(Locale, String) stores into the variant the locale maps to. The string constants name the bean
  * properties, so callers and toString can refer to them without repeating literals. The @Length
  * limits on the string fields are Hibernate Validator constraints, so they only take effect when a
  * validator is run against the bean, and a null string passes them. Audit fields for creation and
@@ -10,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 import org.hibernate.validator.constraints.Length;
 
@@ -56,6 +60,8 @@
     /** 父公司编号 */
     protected Long            parentCompanyId;
 
+    // The three name variants below are independent fields; getCompanyName(Locale) and
+    // setCompanyName(Locale, String) reach them by locale, with fallback on read only.
     /** 汇报公司简体中文名 */
     @Length(max=50)
     protected String            companyNameCN;
@@ -161,6 +167,50 @@
         this.companyNameEN = companyNameEN;
     }
 
+    /**
+     * Returns the company name to show for the given locale. Chinese locales for TW, HK and MO
+     * prefer companyNameTW, other Chinese locales prefer companyNameCN, and every other language
+     * prefers companyNameEN; a null locale means Locale.getDefault(). When the preferred name is
+     * null or only whitespace, the other variants are tried in order (CN: TW then EN, TW: CN then
+     * EN, EN: CN then TW). The first non-blank name is returned exactly as stored; if all three
+     * are blank, null is returned.
+     */
+    public String getCompanyName(Locale locale) {
+        NameVariant preferred = variantOf(locale);
+        String name = preferred.read(this);
+        if (!isBlank(name)) {
+            return name;
+        }
+        for (NameVariant fallback : preferred.fallbacks()) {
+            name = fallback.read(this);
+            if (!isBlank(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the name into the variant the locale maps to, using the same mapping as
+     * getCompanyName(Locale); the other variants are left unchanged and there is no fallback.
+     * Like the plain setters, the value is stored as given, null included.
+     */
+    public void setCompanyName(Locale locale, String companyName) {
+        variantOf(locale).write(this, companyName);
+    }
+
+    /**
+     * Tells whether at least one of the three name variants is neither null nor only whitespace.
+     */
+    public boolean hasCompanyName() {
+        for (NameVariant variant : NameVariant.values()) {
+            if (!isBlank(variant.read(this))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCompanyDescription() {
         return companyDescription;
     }
@@ -261,6 +311,28 @@
 
     public void setGts2companyName(String gts2companyName) {
         this.gts2companyName = gts2companyName;
+    }
+
+    /**
+     * Maps a locale to the name variant it prefers; a null locale means Locale.getDefault().
+     */
+    private static NameVariant variantOf(Locale locale) {
+        Locale effective = (locale != null) ? locale : Locale.getDefault();
+        if (!Locale.CHINESE.getLanguage().equals(effective.getLanguage())) {
+            return NameVariant.EN;
+        }
+        String country = effective.getCountry();
+        if (Locale.TAIWAN.getCountry().equals(country) || "HK".equals(country) || "MO".equals(country)) {
+            return NameVariant.TW;
+        }
+        return NameVariant.CN;
+    }
+
+    /**
+     * A name counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -292,4 +364,38 @@
             "]";
     }
 
+    /**
+     * The three stored language variants of the company name. Each variant knows which field
+     * holds it and in which order the other variants are tried when its own field is blank.
+     * Being a static nested type, it adds no state to the serialized form of the bean.
+     */
+    private enum NameVariant {
+        CN, TW, EN;
+
+        /** Variants tried after this one, in order, when this one's name is blank. */
+        NameVariant[] fallbacks() {
+            switch (this) {
+                case CN: return new NameVariant[] { TW, EN };
+                case TW: return new NameVariant[] { CN, EN };
+                default: return new NameVariant[] { CN, TW };
+            }
+        }
+
+        String read(ExtCompanyParam param) {
+            switch (this) {
+                case CN: return param.companyNameCN;
+                case TW: return param.companyNameTW;
+                default: return param.companyNameEN;
+            }
+        }
+
+        void write(ExtCompanyParam param, String name) {
+            switch (this) {
+                case CN: param.companyNameCN = name; break;
+                case TW: param.companyNameTW = name; break;
+                default: param.companyNameEN = name; break;
+            }
+        }
+    }
+
 }
